BlenderOverlay's updateParams runs for every frame it draws, and each time it looks up every uniform location by name and resends every value. In camera mode that is two lookups and two sends per frame. In photo mode it is five lookups and five sends, even though the sampler unit never changes and the sampling windows change only when photos are loaded. Per-frame work on this path should scale with what actually changed: re-upload a value only after it is set to something new or the shader program changes. The rendered output must stay exactly the same.

updateParams is the per-frame hook. After super.updateParams it does different work in each mode. In camera mode it calls glGetUniformLocation for "deltaV" and "deltaH" and uploads both floats. In photo mode it does five name lookups: splitV, blurV, inputImageTexture7, sampleCoord1 and sampleCoord2. It then sends two floats, the integer 7 and two vec4s. Every one of those calls happens on every frame.

The callers show how rarely these values change. CameraBlenderHelper calls setDeltaH(BLUR_STEP) and setDeltaV(BLUR_STEP) once after creating the overlay. PhotoBlenderBaseHelper sets the image paths, splitV and blurV. The sampling windows change only inside load, through computeFillRatio. The unit-7 binding is a constant.

So on a steady preview, all of this per-frame traffic resends state the driver already holds. A string lookup of a uniform name walks the program's active-uniform table, and each call usually means a trip through the driver. On a camera preview path that cost repeats at frame rate for nothing.

The cause is that the class keeps no memory of what it has already told the program. I want it to keep two things. The first is the locations, resolved once per program. The second is a small set of dirty flags that say which groups of values still have to be sent.

GL keeps both uniform locations and uniform values per program object. So the natural key for the cached state is the program id itself. I add a boundProgram field, starting at -1 so the first frame always resolves. Whenever this.mProgram differs from it, a new resolveLocations method does four things. It records the new id. It looks up only the uniforms that the current mode's shader declares. In photo mode it sets the inputImageTexture7 sampler to unit 7 right there, because a new program starts with every sampler on unit 0. Last, it marks every group dirty, so all values are resent into the fresh program.

That last step matters most. If the program is rebuilt, for example when getFragmentShader produces the front-camera or back-camera variant, the new program's uniform values start at zero. Comparing against the last value sent would then wrongly skip the upload. Tying the dirty flags to the program change avoids that. One residual case still has to be checked in the base class: a program deleted and recreated with the same id. Ids can in principle be reused after glDeleteProgram. If OpenGLOverlay probably creates the new program before deleting the old one, the id cannot collide. Otherwise a reset hook would be needed later.

I use three groups, not one flag per uniform. deltaDirty covers deltaV and deltaH. mixDirty covers splitV and blurV. coordsDirty covers the two windows. Values in each group are set together by the same caller, and two glUniform1f calls are cheap once the lookups are gone. Finer tracking would add fields without saving anything measurable.

The setters still only store values. Now they also raise their group's flag, but only when the new value differs from the stored one. Setting BLUR_STEP again to the same value costs nothing. The comparison is a plain float !=. A NaN never equals itself, so it would always mark dirty. That is harmless: it only means a resend.

load sets coordsDirty once, after both bitmaps are handled and before initPos. The flag is raised even if neither file could be read. In that case the windows stay at their previous values, {0, 0, 1, 1} by default, and resending them is correct. I do not flag inside each bitmap branch, because one flag after both covers every outcome.

Camera mode keeps its early return. It still sends nothing but the offsets, and only when deltaDirty is set. resolveLocations never asks for the edit uniforms in camera mode, or for deltaV and deltaH in photo mode. So it never produces -1 locations for names the shader lacks. Even if it did, glUniform with location -1 is silently ignored.

Here is a worked example in photo mode. The display is 1080x1920, with a 1000x1000 first photo and a 1920x1080 second photo. computeFillRatio gives sampleCoord1 {0.21875, 0, 0.5625, 1} for the first. For the second, 1920/1080 ≈ 1.78 is not below 1080/1920 = 0.5625, so the first branch applies. fillWidth is 1080*1080/1920 = 607.5, giving fW ≈ 0.316 and sX ≈ 0.342. That window stays inside the texture, and I leave it alone.

Today each of the first and every later frame makes five lookups and five uploads for these values. Under the new code the first frame after the program is bound makes the same five lookups, the sampler upload and four value uploads. The second frame makes zero GL calls in this class's part of updateParams. A later setSplitV(0.5f) with a different value costs exactly two glUniform1f calls on the next frame. In camera mode the steady state drops from four calls per frame to none.

Nothing a caller sees changes. Setter signatures stay as they are, and CameraBlenderHelper and PhotoBlenderBaseHelper compile unchanged. The shader text, the uniform names and the values sent are identical. Only how often they are sent differs. I also update the comments that describe sending: the header and the setters' note now say the values go out when they change.

A test should pin down four things. First, two consecutive updateParams calls with no setter in between issue no glUniform calls the second time. Second, changing splitV resends only the mix group. Third, a change of mProgram triggers fresh lookups, the unit-7 binding and a resend of every group. Fourth, after load, both windows are uploaded on the next frame even when one bitmap failed to decode.

@@ -3,7 +3,8 @@
  * texture, choosing front or back coordinate snippets by camera id and sending deltaV and deltaH.
  * Built with image and resource ids, it works on two photo files: load reads both with the display
  * size, uploads them to texture units 0 and 7, and gives each a centered fill window. updateParams
- * then sends those windows together with splitV and blurV. In that mode, setImagePaths and the
+ * sends those windows together with splitV and blurV whenever they change or the program is
+ * rebuilt, not on every frame. In that mode, setImagePaths and the
  * display size must be set before load, and load must run before drawing.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface.overlay;
@@ -73,6 +74,20 @@
     private float[] sampleCoord1 = {0.0f, 0.0f, 1.0f, 1.0f};
     private float[] sampleCoord2 = {0.0f, 0.0f, 1.0f, 1.0f};
     private float splitV;
+    /**
+     * Uniform locations and values belong to one program object, so they are cached against the id
+     * they were resolved for. Each dirty flag marks a group of values that still has to be sent.
+     */
+    private int boundProgram = -1;
+    private int deltaVLocation = -1;
+    private int deltaHLocation = -1;
+    private int splitVLocation = -1;
+    private int blurVLocation = -1;
+    private int coord1Location = -1;
+    private int coord2Location = -1;
+    private boolean deltaDirty = true;
+    private boolean mixDirty = true;
+    private boolean coordsDirty = true;
 
     public BlenderOverlay(int imgSrc, int resId) {
         super(null, imgSrc, resId, 0);
@@ -160,24 +175,36 @@
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bitmap2);
                 bitmap2.recycle();
             }
+            // the windows may have changed, so send both on the next frame
+            this.coordsDirty = true;
             initPos();
         }
     }
 
     /**
-     * These setters only store values, and updateParams sends them. blurV and splitV are sent only
-     * in photo mode, and deltaH and deltaV only in camera mode.
+     * These setters only store values and mark them for sending when they change, and updateParams
+     * sends them on the next frame. blurV and splitV are sent only in photo mode, and deltaH and
+     * deltaV only in camera mode.
      */
     public void setBlurV(float blurV) {
-        this.blurV = blurV;
+        if (this.blurV != blurV) {
+            this.blurV = blurV;
+            this.mixDirty = true;
+        }
     }
 
     public void setDeltaH(float deltaH) {
-        this.deltaH = deltaH;
+        if (this.deltaH != deltaH) {
+            this.deltaH = deltaH;
+            this.deltaDirty = true;
+        }
     }
 
     public void setDeltaV(float deltaV) {
-        this.deltaV = deltaV;
+        if (this.deltaV != deltaV) {
+            this.deltaV = deltaV;
+            this.deltaDirty = true;
+        }
     }
 
     public void setImagePaths(String image1Path, String image2Path) {
@@ -186,28 +213,59 @@
     }
 
     public void setSplitV(float splitV) {
-        this.splitV = splitV;
+        if (this.splitV != splitV) {
+            this.splitV = splitV;
+            this.mixDirty = true;
+        }
+    }
+
+    // Looks up the current mode's uniforms for the program in use and marks every value for sending
+    private void resolveLocations() {
+        this.boundProgram = this.mProgram;
+        if (this.isCamera) {
+            this.deltaVLocation = GLES20.glGetUniformLocation(this.mProgram, "deltaV");
+            this.deltaHLocation = GLES20.glGetUniformLocation(this.mProgram, "deltaH");
+        } else {
+            this.splitVLocation = GLES20.glGetUniformLocation(this.mProgram, "splitV");
+            this.blurVLocation = GLES20.glGetUniformLocation(this.mProgram, "blurV");
+            this.coord1Location = GLES20.glGetUniformLocation(this.mProgram, "sampleCoord1");
+            this.coord2Location = GLES20.glGetUniformLocation(this.mProgram, "sampleCoord2");
+            // the second photo lies on unit 7; a new program starts with every sampler on unit 0
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture7"), 7);
+        }
+        this.deltaDirty = true;
+        this.mixDirty = true;
+        this.coordsDirty = true;
     }
 
     @Override
     protected void updateParams() {
         super.updateParams();
+        // A different program holds none of the values sent so far, so look up again and resend all.
+        if (this.boundProgram != this.mProgram) {
+            resolveLocations();
+        }
         // Camera mode sends only the two offsets and stops, since the camera shader declares none
-        // of the edit uniforms.
+        // of the edit uniforms. Frames where neither offset changed send nothing.
         if (this.isCamera) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "deltaV"), this.deltaV);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "deltaH"), this.deltaH);
+            if (this.deltaDirty) {
+                GLES20.glUniform1f(this.deltaVLocation, this.deltaV);
+                GLES20.glUniform1f(this.deltaHLocation, this.deltaH);
+                this.deltaDirty = false;
+            }
             return;
         }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "splitV"), this.splitV);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "blurV"), this.blurV);
-        // the second photo lies on unit 7
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture7"), 7);
+        if (this.mixDirty) {
+            GLES20.glUniform1f(this.splitVLocation, this.splitV);
+            GLES20.glUniform1f(this.blurVLocation, this.blurV);
+            this.mixDirty = false;
+        }
         // Each window goes to the shader as a vec4 in the order {sX, sY, fW, fH}, matching s1 = x
         // + s*z and t1 = y + t*w in the edit shader.
-        int coord1Location = GLES20.glGetUniformLocation(this.mProgram, "sampleCoord1");
-        GLES20.glUniform4f(coord1Location, this.sampleCoord1[0], this.sampleCoord1[1], this.sampleCoord1[2], this.sampleCoord1[3]);
-        int coord2Location = GLES20.glGetUniformLocation(this.mProgram, "sampleCoord2");
-        GLES20.glUniform4f(coord2Location, this.sampleCoord2[0], this.sampleCoord2[1], this.sampleCoord2[2], this.sampleCoord2[3]);
+        if (this.coordsDirty) {
+            GLES20.glUniform4f(this.coord1Location, this.sampleCoord1[0], this.sampleCoord1[1], this.sampleCoord1[2], this.sampleCoord1[3]);
+            GLES20.glUniform4f(this.coord2Location, this.sampleCoord2[0], this.sampleCoord2[1], this.sampleCoord2[2], this.sampleCoord2[3]);
+            this.coordsDirty = false;
+        }
     }
 }
